The sound settings screen behaves badly when the LaunchMode extra is unexpected. Any value other than 1, 4 or 5 leaves an empty activity open, with no list and no volume selector. A later intent that asks for the list (mode 1) does nothing if the activity first started in a direct media or phone volume mode. A direct adjustment requested while the list is already open has two faults: it never refreshes the list afterwards, and a blocked phone-volume request closes the whole screen. Unknown modes should fall back to the list, a list request should always show it, and a direct adjustment should leave an open list intact.

Today onCreate reads LaunchMode with a default of 1 and branches three ways. Mode 1 builds a ListPageConfig and enters the main level. Mode 4 calls startMediaVolumeSetting. Mode 5 calls startPhoneVolumeSetting and finishes if that returns false. Every other value goes into the else branch, which clears ifPlayEnterStringOnResume and then matches neither 4 nor 5. The field comment on launchMode even says so: other values build no list and start nothing. A caller that passes 2, 3, 0 or a negative number therefore gets an activity with no content and no speech prompt. On a voice-driven screen that is a dead end, because the user hears nothing that says where they are.

onNewIntent has a second gap. It records newIntentReceived, rereads LaunchMode and acts only when the mode is not 1, and its comment says mode 1 triggers nothing further. If the activity was created with mode 4 and then receives an intent for mode 1, launchMode becomes 1 but no level is ever entered. The user is left with the same blank screen.

That case also feeds into onActivityResult. When the selector that mode 4 started comes back, the ADJUST_VOLUME_CODE branch sees launchMode == 1, so it skips the finish path. On RESULT_OK it calls mainRefresher.doSomethingWithItemList() and mListAdapter.notifyDataSetChanged(). Because no level was entered, the adapter has probably never been created, and the refresh would then fail on a null adapter. Even if it does not fail, it refreshes a list that is not on screen.

The reverse transition is also wrong. Say the activity was created in mode 1, so the list is showing, and a new intent arrives with mode 4. The selector opens. When it returns, launchMode is 4 and newIntentReceived is true, so the activity does not finish, which is correct. But the branch that refreshes the list is an else of the direct-mode test, so it never runs, and the list keeps showing the old media volume. With mode 5 instead, in silent ringer mode, startPhoneVolumeSetting returns false and onNewIntent calls finish(). That closes a list the user was actively using, just because one direct request could not be served.

The root cause is that the code treats launchMode as a description of what is on screen, when it really describes only the most recent request. My plan is to keep the two apart. A new mainLevelShown flag records whether the main list level has actually been entered. launchMode keeps its current meaning, but it is normalized on the way in.

First, a small static helper normalizeLaunchMode returns its argument for 1, 4 or 5 and returns 1 for anything else. I considered finishing the activity on an unknown mode instead. But the default for a missing extra is already 1, so "show the list" is the established fallback. Extending that fallback to junk values is the least surprising choice, and the user still gets a spoken screen to work from. Both onCreate and onNewIntent pass the extra through this helper. The launchMode field comment changes to say that unknown values are treated as 1.

Second, I move the level setup out of onCreate into showMainLevel. It builds the same ListPageConfig with mainClickListener and mainRefresher and the same two strings, calls notifyNewLevelEnter, and sets mainLevelShown. It returns early if the flag is already set. That makes the path from onNewIntent safe: a second mode-1 intent while the list is up does not push a duplicate of the top level onto the level stack.

Third, the mode 4 and mode 5 dispatch that appears twice today moves into startDirectAdjustment. The one behavioural difference is for mode 5: it finishes only when startPhoneVolumeSetting returns false and mainLevelShown is false. A blocked phone-volume request in the pure direct mode still finishes as before, because the flag is false there. A blocked request on top of an open list now leaves the list alone. startPhoneVolumeSetting still speaks its silent-mode prompt in both cases, so the user still learns why nothing opened.

In onActivityResult, the direct-mode test becomes "launchMode is 4 or 5 and mainLevelShown is false". Only then is the newIntentReceived check consulted, so a pure direct launch behaves exactly as it does today. Otherwise the refresh runs on RESULT_OK, but only when mainLevelShown is true. That covers both problem cases. A list that was open before a direct request now refreshes afterwards. A direct-mode instance that never showed a list never touches the adapter. The restore-on-cancel step and the notification-stream sync above this block stay as they are. So do the MORE_RINGTONE_CODE branch and the branch for request 30.

In onNewIntent, a normalized mode of 1 calls showMainLevel when the list is not yet shown. Before that it sets ifPlayEnterStringOnResume back to true. onResume runs after onNewIntent, so the newly entered level should be announced, which is probably what that inherited flag controls. For modes 4 and 5, ifPlayEnterStringOnResume is still cleared and startDirectAdjustment runs, as before. I am deliberately not changing the prompt handling in that case, to keep this change about the launch modes themselves. The comment above the method now describes the list case instead of saying mode 1 does nothing.

In onCreate, the flag is always false, so startDirectAdjustment behaves exactly like the old inline code. Mode 1 now goes through showMainLevel, which builds the same config as before. Nothing a caller passes today gets different handling at creation except the unknown values. The other file that launches this activity probably passes no LaunchMode at all, or mode 1, and keeps getting the list.

Some concrete values. LaunchMode 3 at creation today goes to the else branch, clears the prompt flag and starts nothing, leaving a blank activity. With the change, normalizeLaunchMode(3) returns 1 and the list opens with its spoken title. Now take a creation with 4 followed by a new intent with 1. Today launchMode ends up as 1 with no level entered, and an OK from the pending selector reaches mListAdapter. With the change, the new intent enters the list, mainLevelShown becomes true, and the OK refreshes a list that really exists. Finally, take a creation with 1 followed by a new intent with 5 while the ringer is silent. Today the activity finishes. With the change, it speaks the silent-mode message and stays on the list.

One edge case is left as it is. Two direct-mode intents in a row, with no list, still leave the instance open after both selectors return, because newIntentReceived is set. Fixing that needs a count of outstanding selectors, and that is a separate problem.

Tests should pin down the following. An unknown LaunchMode, and a negative one, at creation enters the main level. A mode-1 intent after a mode-4 creation enters the level exactly once, even if it is repeated. An OK result after a direct request refreshes the list only when the list is shown. A blocked mode-5 request finishes a pure direct instance but not one that shows the list. Modes 4 and 5 at creation still finish after a single adjustment when no new intent has arrived.

@@ -110,15 +110,57 @@
 	final static int ADJUST_VOLUME_CODE = 6;
 	
 	/**
-	 * 1 shows the full list, 4 adjusts media volume and 5 adjusts phone volume; other values build
-	 * no list and start nothing.
+	 * 1 shows the full list, 4 adjusts media volume and 5 adjusts phone volume; any other value
+	 * is treated as 1 so the activity never stays open with nothing on it.
 	 */
 	private int launchMode = 1;
+	/**
+	 * True once the main list level has been entered, either at creation or by a later intent
+	 * asking for the list. The list refreshes in onActivityResult run only while it is set.
+	 */
+	private boolean mainLevelShown = false;
 	/**
 	 * Set by onNewIntent so a direct-adjust launch does not finish the activity after a newer
 	 * request arrived.
 	 */
 	private boolean newIntentReceived = false;
+	
+	/**
+	 * Maps the LaunchMode extra to a supported mode; unknown, zero or negative values fall back
+	 * to the full list.
+	 */
+	private static int normalizeLaunchMode(int mode) {
+		if(mode == 1 || mode == 4 || mode == 5)
+			return mode;
+		return 1;
+	}
+	
+	/**
+	 * Enters the main list level once; later calls do nothing so a repeated list request does not
+	 * stack a second copy of the same level.
+	 */
+	private void showMainLevel() {
+		if(mainLevelShown)
+			return;
+		mainLevelShown = true;
+		ListPageConfig pageConfig = new ListPageConfig(null, mainClickListener, mainRefresher, mainRefresher);
+		pageConfig.setStrings(getString(R.string.soundsetting_w), getString(R.string.soundsetting_w) + SettingsHelpText.helpText);
+		notifyNewLevelEnter(this, pageConfig);
+	}
+	
+	/**
+	 * Starts the direct adjustment for mode 4 or 5. Mode 5 finishes the activity when silent mode
+	 * blocks it, unless the list is on screen and should stay.
+	 */
+	private void startDirectAdjustment() {
+		if(launchMode == 4)
+			startMediaVolumeSetting();
+		else if(launchMode == 5)
+		{
+			if(!startPhoneVolumeSetting() && !mainLevelShown)
+				finish();
+		}
+	}
 	
 	// Previews the ringtone at the given list position; nothing plays in silent mode
 	static void playRingtone(RingAndVolumeSettings settings, int position) {
@@ -234,14 +276,14 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamVolume(streamType), 0);
 			}
 			
-			// Direct-adjust launches finish after one adjustment unless a new intent arrived; the
-			// list mode refreshes only on OK.
-			if(launchMode == 4 || launchMode == 5)
+			// Direct-adjust launches finish after one adjustment unless a new intent arrived or the
+			// list is on screen; the list refreshes only on OK and only once it has been entered.
+			if((launchMode == 4 || launchMode == 5) && !mainLevelShown)
 			{
 				if(!newIntentReceived)
 					finish();
 			}
-			else if(resultCode == RESULT_OK)
+			else if(resultCode == RESULT_OK && mainLevelShown)
 			{
 	            mainRefresher.doSomethingWithItemList();
 	            mListAdapter.notifyDataSetChanged();
@@ -289,25 +331,15 @@
 		// Set before either launch path, since the volume starters and mainRefresher read it.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
-		launchMode = getIntent().getIntExtra("LaunchMode", 1);
+		// Unknown values fall back to the full list instead of leaving an empty screen.
+		launchMode = normalizeLaunchMode(getIntent().getIntExtra("LaunchMode", 1));
 		if(launchMode == 1)
-		{
-			ListPageConfig pageConfig = new ListPageConfig(null, mainClickListener, mainRefresher, mainRefresher);
-			pageConfig.setStrings(getString(R.string.soundsetting_w), getString(R.string.soundsetting_w) + SettingsHelpText.helpText);
-			notifyNewLevelEnter(this, pageConfig);
-		}
+			showMainLevel();
 		else
 		{
 			// Cleared for the direct volume modes, which show no list.
 			ifPlayEnterStringOnResume = false;
-			
-			if(launchMode == 4)
-				startMediaVolumeSetting();
-			else if(launchMode == 5)
-			{
-				if(!startPhoneVolumeSetting())
-					finish();
-			}
+			startDirectAdjustment();
 		}
 	}
 	
@@ -336,21 +368,22 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// Marks the activity so onActivityResult does not finish it; launch mode 1 triggers
-		// nothing further here.
+		// Marks the activity so onActivityResult does not finish it. A list request, or an
+		// unknown mode, enters the main list if this instance started in a direct mode.
 		newIntentReceived = true;
-		launchMode = intent.getIntExtra("LaunchMode", 1);
-		if(launchMode != 1)
+		launchMode = normalizeLaunchMode(intent.getIntExtra("LaunchMode", 1));
+		if(launchMode == 1)
+		{
+			if(!mainLevelShown)
+			{
+				ifPlayEnterStringOnResume = true;
+				showMainLevel();
+			}
+		}
+		else
 		{
 			ifPlayEnterStringOnResume = false;
-			
-			if(launchMode == 4)
-				startMediaVolumeSetting();
-			else if(launchMode == 5)
-			{
-				if(!startPhoneVolumeSetting())
-					finish();
-			}
+			startDirectAdjustment();
 		}
 	}
 
